The announcements list only learns that it has reached the end when a page comes back empty. Even when the server has already said how many announcements match the query, scrolling past the last real item still sends one more request that can only return nothing. The rest of the screen also has no way to find out how many announcements were found or whether more pages remain. The list should stop asking once the reported total has been loaded, and it should make that total and the "more to come" state available to the hosting activity.

Today the list pages through results with m_offset and m_limit. Each scroll to the bottom calls onScrolledDown, which starts a LoadAnnouncementsTask from the current offset. onPostExecute appends the returned items and advances m_offset by their count. The only stop condition is `if (items.length == 0) lockLoadEvent();`, so the end of the results is found only by asking for a page past it and getting an empty one back.

The server already gives us the information to stop earlier. onPostExecute reads `result.getData().getTotalCount()` inside a try block, but only compares it with zero to decide whether to call mListSwitcher.showNext(). The value is then thrown away. So on every query whose total is not a multiple of the page size, and on every nonzero query where it is, the list makes one extra round trip for nothing.

Here is an example, assuming m_limit were 20 and the server reports a total of 45. Under the present lines, pages of 20, 20 and 5 come in and m_offset reaches 45. The next scroll still requests offset 45, receives zero items, and only then locks. Under the new lines, the third page brings m_offset to 45. That is not less than the stored total of 45, so lockLoadEvent() is called right away and no fourth request is sent. If the total is 0, the first page is empty, showNext() runs, and the list locks. That was true before and stays true.

I want to keep the total instead of discarding it. A private `long mTotalCount` field sits next to mRequest and starts at -1, which means "not known yet". I use long rather than int because I have not checked the exact return type of getTotalCount(). An int, a long, or their boxed forms can all be assigned to a long, so the field compiles whichever it is. In the try block, the total is stored first and the zero check is done on the stored value. If result or its data is null, the exception is still swallowed as before. showNext() does not happen, and mTotalCount keeps its previous value. I update the comment there to say so.

A small public predicate, hasMoreItems(), returns true while the total is unknown or while m_offset is below it. The "unknown" branch matters. Before the first page and after a failed first load, mTotalCount is -1, so scrolling can still trigger a retry, which is today's behaviour. onPostExecute then locks when the page is empty or when hasMoreItems() turns false. I keep the empty-page rule because the server's total can shrink between pages. If announcements disappear, an empty page still ends the paging, just as it does now. If the total grows after the last page, the list stops at the total that page reported. I accept that, because the count was the server's own answer for that query.

onScrolledDown also checks hasMoreItems() after calling super.onScrolledDown() and returns without starting a task when nothing is left. The lock probably stops the scroll event from firing at all, but I have not checked how GeomListView honours it. The early return costs nothing and makes sure no page is requested past the known end even if the event still arrives. I keep the super call first so whatever the base class does on that event is unchanged, and I log the skip with the existing tag in the same style as OnActivated.

The total has to be forgotten when a new first page starts, or a reload would inherit the old count. The natural place is onPreExecute. It is the single point where a fresh AnnounceLikeAdapter is installed when m_offset is 0, and it covers both the activation path and any future reload path. The braceless `if` becomes a block that installs the adapter and resets mTotalCount to -1. Resetting in OnActivated instead would cover only one entry point. OnActivated already sets m_offset to 0 and goes through the same task, so it needs no change.

For the activity, I add getTotalCount(), which returns the stored total or -1 before it is known, next to the existing getRequest(). The activity holds GLV_Announcements instances for its results and recommended lists and reads the request back through getRequest(). A plain getter beside it is the least surprising way to let it show something like a count of found announcements. Nothing existing changes signature. setAnnouncementRequest and getRequest behave exactly as before, and callers that ignore the new methods see the same list. The only difference they can observe is that one empty request fewer is made at the end of the results.

A test should cover several cases. With a fake API reporting a total of 45 and pages of 20, 20 and 5, it should see exactly three calls to getAnnouncements and a lock after the third. With a total of 40, it should see exactly two calls and a lock after the second, with no empty request. With a total of 0, it should see one call, showNext() and a lock. With a first result of null, mTotalCount should stay -1, hasMoreItems() should stay true, and a later scroll should start another load from offset 0. Finally, activating again after a load that returned no items should reset getTotalCount() to -1 until the new first page arrives.

@@ -34,6 +34,11 @@
 	@Override
 	public void onScrolledDown() {
 		super.onScrolledDown();
+		// Nothing is left to ask for once the server's total count has been reached.
+		if (!hasMoreItems()) {
+			Log.d(tag, "All announcements loaded, skipping load on scroll");
+			return;
+		}
 		// Loads the next page from the current m_offset; the offset moves only when the result
 		// arrives in onPostExecute.
 		new LoadAnnouncementsTask(getContext()).execute(
@@ -66,6 +71,12 @@
 	 */
 	AnnouncementRequest mRequest = null;
 	
+	/**
+	 * Total number of announcements reported by the server for mRequest,
+	 * or -1 while it is not known yet.
+	 */
+	private long mTotalCount = -1;
+	
 	@Override
 	public void onItemClicked(int position) {
 		AnnounceLikeAdapter adapter = (AnnounceLikeAdapter)getTrueAdapter();
@@ -81,6 +92,21 @@
 		return mRequest;
 	}
 	
+	/**
+	 * @return total number of announcements for the request as reported by the server,
+	 * or -1 if no page has been loaded yet
+	 */
+	public long getTotalCount() {
+		return mTotalCount;
+	}
+	
+	/**
+	 * @return true while the total is unknown or fewer items than the total have been loaded
+	 */
+	public boolean hasMoreItems() {
+		return mTotalCount < 0 || m_offset < mTotalCount;
+	}
+	
 	private class LoadAnnouncementsTask extends LoadAnythingTask<Announcements> {
 			
 		public LoadAnnouncementsTask(Context context) {
@@ -89,10 +115,12 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// Only the first page replaces the adapter; later pages keep it so onPostExecute can
-			// append to it.
-			if (m_offset == 0)
-			mList.setAdapter(new AnnounceLikeAdapter(getContext(), false));
+			// Only the first page replaces the adapter and forgets the previous total; later
+			// pages keep them so onPostExecute can append to the adapter.
+			if (m_offset == 0) {
+				mList.setAdapter(new AnnounceLikeAdapter(getContext(), false));
+				mTotalCount = -1;
+			}
 			loadingStarted();
 			super.onPreExecute();
 		}
@@ -115,9 +143,11 @@
 			//switch to the next view if there are no announcements
 			try {			
 				//total number of elements
-				if (result.getData().getTotalCount()==0) {
+				mTotalCount = result.getData().getTotalCount();
+				if (mTotalCount==0) {
 					// A total count of zero switches the list switcher to its next view; if the
-					// result or its data is null the exception is caught and no switch happens.
+					// result or its data is null the exception is caught, no switch happens and
+					// the stored total keeps its previous value.
 					mListSwitcher.showNext();
 				}
 			} catch (Exception e) {
@@ -129,8 +159,9 @@
 				a.appendItems(items); 
 				m_offset += items.length;	
 				
-				// An empty page means the end of the results, so further scroll loads are locked.
-				if (items.length == 0) lockLoadEvent();
+				// An empty page, or reaching the reported total, means the end of the results,
+				// so further scroll loads are locked.
+				if (items.length == 0 || !hasMoreItems()) lockLoadEvent();
 			}
 			loadingComplete();			
 		}
